The local test server answers every request with HTTP 200 and keeps nothing of a request but its body. So the ApiClient tests would still pass if a call went to the wrong path or used the wrong method, and none of them can show what a caller gets when the server answers 404 or 502. Please let a test choose the HTTP status, and cover where requests go, whether the caller's own fields arrive next to the token, what an error status does through both postJson and postJsonDirect, and that a request after log-out no longer carries the old token.

The test server is a single handler registered on "/", and it treats every request alike. It stores the body in lastBody, turns reply into bytes and calls sendResponseHeaders with a literal 200. That is enough to test how ApiClient reads an envelope, but two things stay out of reach: what kind of request arrived, and what happens when the HTTP layer itself reports a failure.

The first gap matters because a context on "/" matches any path. Suppose ApiClient turned the address ending in /user/getUserInfo into a request for plain "/". The handler would take it, lastBody would hold the same JSON, the canned reply would go out, and the test would record the same "success 10000" line and "finish" as it does for a correct request. The same goes for a wrong method, as long as a body still arrives. The tests pass https addresses that reach this server only through the pigeon.baseUrl property, so the rewriting of the address is a step that really ought to be checked.

The second gap is easy to see in the test for a body that is not an envelope. Its reply reads "<html>502 Bad Gateway</html>", yet the server sends those 28 bytes with status 200, because the handler knows no other. A real gateway failure would have status 502 as well, and an HTTP client may well take another route for that, for instance by throwing when the response stream is opened. So the case the text suggests is not the case being tested.

I add a status field next to reply, starting at 200, and the handler passes it to sendResponseHeaders. Every test that does not mention it gets exactly the answer it gets now. JUnit creates a fresh instance of the test class for each test method, so a status set in one test cannot leak into the next and tearDown has nothing to reset. The field is volatile for the same reason as reply: the test thread writes it and the handler thread reads it. The comment above those fields has to name it too.

For the request I keep a list with one line per request, the method followed by the path, such as "POST /user/getUserInfo". This is the style the class already uses for callbacks, where calls holds readable strings that tests compare directly. A lastPath and a lastMethod field beside lastBody would also work, but some of the cases I want make two requests, and a list shows their order and number in one assertion. The handler thread adds while the test thread reads, so I wrap the list with Collections.synchronizedList. The line is added before the reply goes out, so it is there by the time a callback arrives.

I considered registering a separate context for each path, so that an unexpected path would get a 404. That would tie the server setup to the set of addresses used in the tests, and a wrong path would show up only as a puzzling error callback. Recording what came in and comparing it gives a failure message that names the actual path.

In the existing success test, postJson and postJsonDirect both ask for the same address, so one comparison at the end is enough: the list must be two times "POST /user/getUserInfo". With the present lines there is nothing to compare against, and a GET would go unnoticed if it brought the body along. With the new lines a GET would give "GET /user/getUserInfo" and fail.

A further test gives ApiClient something of its own to send. A caller that passes type 2 and a text should find both in the body beside the token. I choose a text with an ampersand, an equals sign and an umlaut, because form encoding or a wrong charset would damage exactly those. I expect the fields to sit at the top level of the JSON next to the token, which is probably how ApiClient adds the token, but that has to be checked when the test is first run. The same test goes through postJsonDirect with type 3, so that the second assertion cannot pass on what was left from the first request.

For error statuses I loop over 404, 500 and 502 and use both entry points each time. The body is HTML, so no reading of it can count as success. I expect an error line followed by "finish" and nothing else. I deliberately do not fix the numeric code. ApiClient may report 1000, as it does for a body that is not JSON, or -1, as it does when the transport fails, and which of the two applies here depends on how it opens the response. What callers need is that onError runs once and onFinish comes after it.

As an example, take status 502 with the reply "<html>Bad Gateway</html>". Under the present handler that body would leave with status 200, and only the JSON parsing would be tried. Under the new one the status line says 502, calls must have size 2, its first entry must start with "error " and its second must be "finish". A client that swallowed the failure and only finished would be caught, and so would one that reported the error twice.

The same test checks that the token is still "t-1" and that no ValueHolder event was posted. A broken gateway says nothing about whether the user is logged in, so it should not have the effect that code 10002 has. I leave out 401 on purpose, since treating that status as a log-out would be a reasonable choice and nothing here settles it. I also leave open what happens when an error status carries a valid success envelope, because I would only be guessing at the intended rule.

The log-out test stops at the stored state: the token is cleared and one event is posted. It does not show that the next request really goes out without the old token, and a client that kept a copy in memory would pass. So I add a test that receives 10002 on /user/getUserInfo, then switches the reply to code 10000 and calls /user/login. The first body must carry "t-1", the second must not contain "t-1" anywhere. Checking for absence of the old value accepts both a blank token field and a missing one, since either is fine for a login. The event count must still be one after the second answer.

For the stopped server, the test relies on lastBody being null to show that the handler never ran. The list of requests gives a more direct statement of the same fact, so I also require it to be empty. The existing assertion stays as it is.

The only other things that change are the class comment, which should say that a test may set the status and that method and path are checked, and the imports for Arrays and Collections. None of this touches ApiClient, and no existing assertion is loosened. If one of the new cases fails on the first run, it points at behaviour in ApiClient that deserves a decision of its own, and the assertion should not simply be bent to match.

@@ -1,9 +1,10 @@
 /*
  * Runs an HttpServer on a loopback port, points ApiClient at it through the pigeon.baseUrl system
  * property, and records every ResultCallback call and every ValueHolder event in order. Each test
- * sets the canned reply, calls postJson or postJsonDirect, and waits in await for the finish
- * callback. It then checks the recorded strings, the body the server received and the stored
- * token. The https URLs passed in reach this server only through that property.
+ * sets the canned reply, and its HTTP status where that is not 200, calls postJson or
+ * postJsonDirect, and waits in await for the finish callback. It then checks the recorded strings,
+ * the method, path and body the server received and the stored token. The https URLs passed in
+ * reach this server only through that property.
  */
 package app.common;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -43,11 +46,17 @@
 public class ApiClientTest {
     private HttpServer server;
     /**
-     * Volatile because the test thread sets reply and the server's handler thread reads it, while
-     * lastBody is written by the handler and read by the test.
+     * Volatile because the test thread sets reply and status and the server's handler thread reads
+     * them, while lastBody is written by the handler and read by the test.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private volatile String lastBody;
+    /**
+     * One line per request the server received, such as "POST /user/getUserInfo". Synchronized
+     * because the handler thread adds to it and the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each callback appends one line, such as "success 10000 {...}", "error 1000 msg" or "finish",
      * and the tests compare against these strings.
@@ -73,8 +82,9 @@
         server.createContext("/", ex -> {
             // Keeps the request body so tests can check what was sent, such as the token.
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -117,6 +127,32 @@
         await();
         assertEquals("success 10000 {\"n\":1}", calls.get(0));
         assertEquals("finish", calls.get(1));
+        // Both entry points send the same kind of request and differ only in what they hand over.
+        assertEquals(Arrays.asList("POST /user/getUserInfo", "POST /user/getUserInfo"), requests);
+    }
+
+    @Test
+    public void callerFieldsReachTheGivenPathWithToken() throws Exception {
+        reply = "{\"code\":10000,\"message\":\"ok\",\"data\":{}}";
+        // The text holds characters that form encoding or a wrong charset would damage.
+        String text = "a&b=\u00e4";
+        JSONObject params = new JSONObject().put("type", 2).put("text", text);
+        ApiClient.postJson(null, "https://api.example/user/editUserInfo", params, callback);
+        await();
+        JSONObject sent = new JSONObject(lastBody);
+        assertEquals(2, sent.getInt("type"));
+        assertEquals(text, sent.getString("text"));
+        assertEquals("t-1", sent.getString("token"));
+        calls.clear();
+        // Another type, so that the check cannot pass on the body of the first request.
+        params = new JSONObject().put("type", 3).put("text", text);
+        ApiClient.postJsonDirect(null, "https://api.example/user/editUserInfo", params, callback);
+        await();
+        sent = new JSONObject(lastBody);
+        assertEquals(3, sent.getInt("type"));
+        assertEquals(text, sent.getString("text"));
+        assertEquals("t-1", sent.getString("token"));
+        assertEquals(Arrays.asList("POST /user/editUserInfo", "POST /user/editUserInfo"), requests);
     }
 
     @Test
@@ -131,6 +167,36 @@
         ApiClient.postJson(null, "https://api.example/user/editUserInfo", new JSONObject(), callback);
         await();
         assertTrue(calls.get(0), calls.get(0).startsWith("success 10000"));
+    }
+
+    @Test
+    public void httpErrorStatusGoesToOnErrorAndKeepsToken() {
+        reply = "<html>Bad Gateway</html>";
+        for (int code : new int[] {404, 500, 502}) {
+            status = code;
+            calls.clear();
+            ApiClient.postJson(null, "https://api.example/user/getUserInfo", new JSONObject(), callback);
+            await();
+            assertOneError(code);
+            calls.clear();
+            ApiClient.postJsonDirect(null, "https://api.example/user/getUserInfo", new JSONObject(), callback);
+            await();
+            assertOneError(code);
+        }
+        // A failing server says nothing about the log-in, so the user stays logged in.
+        assertEquals("t-1", SpUtil.getString("token"));
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Checks for one onError call followed by onFinish. The error code itself is left open, because
+     * the failure may count as a bad body or as a failed transport.
+     */
+    private void assertOneError(int httpStatus) {
+        String seen = "status " + httpStatus + ": " + calls;
+        assertEquals(seen, 2, calls.size());
+        assertTrue(seen, calls.get(0).startsWith("error "));
+        assertEquals(seen, "finish", calls.get(1));
     }
 
     @Test
@@ -167,6 +233,24 @@
     }
 
     @Test
+    public void requestAfterLogOutCarriesNoOldToken() throws Exception {
+        reply = "{\"code\":10002,\"message\":\"logged out\"}";
+        ApiClient.postJson(null, "https://api.example/user/getUserInfo", new JSONObject(), callback);
+        await();
+        assertEquals("t-1", new JSONObject(lastBody).getString("token"));
+        calls.clear();
+        reply = "{\"code\":10000,\"message\":\"ok\"}";
+        ApiClient.postJson(null, "https://api.example/user/login", new JSONObject(), callback);
+        await();
+        assertTrue(calls.get(0), calls.get(0).startsWith("success 10000"));
+        // A blank token field and a missing one are both fine, only the old value must be gone.
+        assertTrue(lastBody, !lastBody.contains("t-1"));
+        assertEquals(Arrays.asList("POST /user/getUserInfo", "POST /user/login"), requests);
+        // The successful answer adds no event to the one from the log-out.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void failedTransportReportsLoginError() {
         // With the server stopped, the request fails in transport: the callback gets code -1 with
         // the app's login_error text. The handler never runs, so lastBody stays null.
@@ -175,5 +259,6 @@
         await();
         assertEquals("error -1 " + App.getInstance().getString(R.string.login_error), calls.get(0));
         assertNull(lastBody);
+        assertTrue("unexpected requests: " + requests, requests.isEmpty());
     }
 }
